Event types each declare a sort order, but nothing uses it. Code that holds several types cannot put them into a fixed sequence. When more than one type claims the same model object, the one chosen depends on the order of whatever collection the types arrived in. Types should have a natural ordering: their declared sort order first, with ties broken so the sequence never varies. There should also be a way to get a sorted list of types and to find the type responsible for an object, so that placement, menus and lookups behave the same on every run.

`AbstractEventType` makes every subclass supply `getSortOrder()`, a protected abstract int. Nothing around it uses that value. The class exposes registration, placement through `place`, which delegates to `clampNonNegative`, and many per-type queries, but it never compares one type with another. `isEventType(ModelObject)` lets each type say whether it covers an object, yet nothing says what to do when two types both say yes. Any caller that walks a collection of types therefore gets whatever order the collection yields. With a hash-based collection that order can change from one run to the next.

The type itself is the natural place for the ranking, because it alone knows its sort order. I want `AbstractEventType` to implement `Comparable<AbstractEventType>`. That lets the standard `Collections.sort` and sorted collections order types without every caller writing its own comparator. It also keeps `getSortOrder()` protected. Outside code never needs the raw number, only the resulting order. Making the getter public would widen the contract of every subclass for no gain.

The comparison runs in three steps. It compares sort orders first. I compare the two ints with explicit less-than and greater-than checks rather than subtraction, because subtracting large opposite-signed values can overflow and flip the sign. If the orders tie, it compares `getName()`, treating a null name as greater than any non-null one so it sorts last rather than throwing. If the names also tie, it compares the runtime class names. Two distinct subclasses therefore never rank equal, and the sequence stays stable however the input was ordered. Two instances of the same class with the same order and name do rank equal. That is acceptable because they are interchangeable for lookup, but the ordering is then not consistent with `equals`, and the javadoc says so.

On top of `compareTo`, I add two static helpers. The first copies a collection of types into a fresh `ArrayList`, sorts it and returns it, leaving the caller's collection untouched. The second walks that sorted list and returns the first type whose `isEventType` accepts the object, or null when none does. Null already means "no such thing" for an object-to-type question, and it avoids inventing an exception.

I considered two alternatives. One is a separate `Comparator` constant. The other is to let each caller sort by name. A comparator constant would still need access to the protected getter, and it adds a second way of ordering next to the natural one. Sorting by name ignores the order that subclasses already go to the trouble of declaring.

Take two types, a tempo type with sort order 2 named "Tempo" and `TimeSignatureEventType` with sort order 1. Today, iterating a set holding both yields them in the set's order, which may be tempo first. After the change, sorting the set yields the time-signature type, then the tempo type, on every run. If both types also returned true from `isEventType` for some object, the lookup helper now returns the sort-order-1 type, whereas today the choice falls to iteration order. Now take two types that both have sort order 3, named "Marker" and "Cue". They come out as "Cue", then "Marker", because the name comparison decides.

Nothing existing changes behaviour. `register`, both `registerWith` overloads and `place` are untouched. Callers that invoke `type.place(event, time, index)` get exactly the position they get today. `TimeSignatureEventType` already implements `getSortOrder()` and `getName()`, so it gains `compareTo` through inheritance with no work. A subclass that happened to declare its own `compareTo(AbstractEventType)` would now override this one. That is unlikely, but it still has to be checked across the other subclasses. The new imports are `ArrayList` and `Collections`, both from `java.util`, which the file already draws on for `Collection` and `List`. I also note on `getSortOrder()` that lower values come first, because that meaning becomes part of the contract.

A test should pin down several things. Lower sort orders come first. Equal orders fall back to the name and then the class name. A null name sorts after a non-null one. Sorting returns a new list and leaves the argument as it was. The lookup returns null for an object no type covers. When two types claim the same object, it returns the lower-ranked type regardless of the order they were passed in.

An empty collection needs thought as well. Sorting yields an empty list and the lookup yields null, with no special case. A null collection would fail in the `ArrayList` constructor, the same as passing null to any standard copy. I leave that as is rather than quietly treating it as empty.

@@ -4,14 +4,16 @@
 import com.drarovan.flt.document.core.master.MasterTypeDescriptor;
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Registry;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A type of events of the model: which objects it covers, where they may go and where they are
- * placed, and how it registers with the type registry.
+ * placed, how it registers with the type registry, and how it ranks against other types.
  */
-public abstract class AbstractEventType {
+public abstract class AbstractEventType implements Comparable<AbstractEventType> {
    /**
     * Registers this type with the registry, under a master-track descriptor when it is global.
     */
@@ -32,11 +34,58 @@
    }
 
    /**
+    * Orders types by their sort order, then by name, then by class name, so that a collection of
+    * types always comes out in the same sequence. Two types that tie on all three rank equal, so
+    * this ordering is not consistent with equals.
+    */
+   public int compareTo(AbstractEventType other) {
+      int order = getSortOrder();
+      int otherOrder = other.getSortOrder();
+      if (order != otherOrder) {
+         return order < otherOrder ? -1 : 1;
+      }
+      int byName = compareNames(getName(), other.getName());
+      if (byName != 0) {
+         return byName;
+      }
+      return getClass().getName().compareTo(other.getClass().getName());
+   }
+
+   private static int compareNames(String name, String otherName) {
+      if (name == null) {
+         return otherName == null ? 0 : 1;
+      }
+      return otherName == null ? -1 : name.compareTo(otherName);
+   }
+
+   /**
     * The position an object of this type takes when it is put at the position as the index-th
     * item of its list.
     */
    public double place(ModelObject object, double position, int index) {
       return clampNonNegative(object, position, index);
+   }
+
+   /**
+    * Returns the given types as a new list in sort order; the given collection is left untouched.
+    */
+   public static List<AbstractEventType> sort(Collection<? extends AbstractEventType> types) {
+      List<AbstractEventType> sorted = new ArrayList<AbstractEventType>(types);
+      Collections.sort(sorted);
+      return sorted;
+   }
+
+   /**
+    * Returns the first of the given types, in sort order, that covers the object, or null if none
+    * does.
+    */
+   public static AbstractEventType findTypeOf(Collection<? extends AbstractEventType> types, ModelObject object) {
+      for (AbstractEventType type : sort(types)) {
+         if (type.isEventType(object)) {
+            return type;
+         }
+      }
+      return null;
    }
 
    public abstract EventEditor createEditor();
@@ -45,6 +94,9 @@
 
    public abstract String getName();
 
+   /**
+    * The rank of this type among all types; lower values come first.
+    */
    protected abstract int getSortOrder();
 
    protected abstract int getDefaultSize();
